Some checks in the remote assets tests can be decided before the preload they judge has done its work. The configuration tests read or clear `maxStoredAccounts` although preloading waits only for texts and assets. The memory cache test checks for no further fetches after a preload that can return at once. The Korean fallback test overlooks a strings request made under the upper-case code. Each check should be decided only after the behaviour it names has happened, so that a late configuration causes no false failure and an unwanted fetch does not go unnoticed. No existing check may be lost.

The root of the problem is the condition inside `preload()`. It is met when `assets.instantString(key) == value` and `assets.missingLocalAssets.isEmpty()`. That is a good signal the first time a test preloads, but it says nothing about the remote configuration. It also says nothing about a second preload, because the results of the first one already satisfy it.

The whitelist test shows the configuration side. It sets `maxStoredAccounts` to 3, calls `preload()` and immediately expects `conf(RemoteConfigurationKey.MAX_STORED_ACCOUNTS)` to be 3. If the texts and assets are ready slightly before the configuration is applied, `conf` gives null and `assertEquals(3L, null)` fails, although the app would apply the value a moment later. With a wait in front, the test carries on only once the value reads 3, and the assertion then confirms it.

That wait also helps the whitelist read that follows. The test wants to show that the manifest's configuration is applied while its whitelist entry is not. A whitelist read before the manifest has been processed would lack the entry in any case. Both probably come from the same manifest handling, so waiting for the configuration first makes the missing entry much better evidence.

The test that clears the configuration has the same gap with a different effect. If `clearRemoteConfiguration()` runs before the first preload has applied its value, `assertNull` passes because nothing was there yet. The later wait for 3 can then be satisfied by the first preload finishing late instead of by the second one. Waiting for 3 before clearing closes both holes: null then means that a value really went away, and the next 3 has to come from after the clearing. I keep the plain `bridge.preload()` there, because the configuration is the only thing that test needs to wait for.

The memory cache test is the one that can hide a real fault. Once the logo is loaded, it calls `preload()` and compares `assetRequests()` with `fetched`. The greeting is still "Hello from the server" and no asset is missing, so the wait can end on its first look. Suppose the first preload makes 5 image requests and the second wrongly repeats them all. The comparison can see 5 against 5 and pass while the other 5 requests are still to come.

To tie that check to the second preload, I change the greeting on the server to "Hello again" and wait until that text is readable. The stored greeting cannot satisfy this, so the second preload has to get as far as fetching texts before the count is compared. In the same example, the wait no longer ends on the old greeting, and repeated requests made by then bring the count to 10 and fail the comparison. A fetch that starts only after the texts arrive and the missing list is empty could still slip past, but that is a much narrower gap.

I considered having `preload()` itself wait for a new manifest request. A request seen by the back end only shows that the preload has started, not that it has decided which images to fetch, so the count could still be read too early. A fixed sleep would be slow and would still be a guess. A changed text is something the app can show only after it has processed the new data, and `serverText` already provides the means. The helper also checks that the new greeting differs from the current one, because an identical text would bring back the immediate return.

Two smaller checks belong in the same place. If `fetched` were 0, comparing it with an unchanged count would hold without showing anything, so the test should require at least one request. Comparing the count once before the second preload as well separates a logo that was downloaded from a preload that fetched too much, which makes a failure easier to read.

In the fallback test, `startsWith("/assets/Localizations/kr/")` is case-sensitive. A request for "/assets/Localizations/KR/SupercellID.strings" does not match, so `none` is true and the test passes despite the unwanted request. With `ignoreCase = true` the same path matches and the test fails, as its comment promises. I also require the English strings file to have been requested, which shows that the back end records paths in the form the negative check relies on.

What these tests should pin down stays the same: the configuration is applied, it disappears when cleared and comes back, stored images are not fetched twice, and an unsupported language falls back to English. Waiting for `maxStoredAccounts` is needed in three places, so it goes into one small helper beside `conf`. Its comment says why `preload()` is not enough, so that the next configuration test does not repeat the mistake.

@@ -49,9 +49,33 @@
     }
 
     /**
+     * Puts a new greeting on the server and preloads until it is readable.
+     *
+     * A second preload() can return at once, since the texts and assets of the first one already
+     * satisfy it. The new greeting can only come from this preload, so its work has been done by
+     * the time a test counts what it fetched.
+     */
+    private fun preloadWithNewGreeting(value: String = "Hello again") {
+        // The current greeting must differ, or the wait could again be over at once.
+        assertFalse(assets.instantString("standin_greeting") == value)
+        serverText("en", "standin_greeting", value)
+        preload(value = value)
+    }
+
+    /**
      * Null when the key has no value, as after clearRemoteConfiguration.
      */
     private fun conf(key: RemoteConfigurationKey) = SupercellId.getRemoteConfigurationLongOrNull(key)
+
+    /**
+     * Waits until maxStoredAccounts from the server is applied as [value].
+     *
+     * preload() waits only on texts and assets and can return before the configuration is there,
+     * so a test must wait here before it reads or clears the configuration.
+     */
+    private fun awaitMaxStoredAccounts(value: Long) {
+        await("maxStoredAccounts = $value") { conf(RemoteConfigurationKey.MAX_STORED_ACCOUNTS) == value }
+    }
 
     @Test
     fun preloadStoresTheAssetsAndTheServersTexts() {
@@ -74,6 +98,9 @@
         backend.setConf("maxStoredAccounts", 3)
         preload()
 
+        // Waiting for the configuration also keeps the whitelist below from being read before the
+        // manifest has been applied, when the entry would be absent in any case.
+        awaitMaxStoredAccounts(3L)
         assertEquals(3L, conf(RemoteConfigurationKey.MAX_STORED_ACCOUNTS))
         val whitelist = runBlocking { SharedDataWhitelist.getInstance(SupercellId.sharedServices.context).getWhitelist().await() }
         // The manifest is not pinned, so its whitelist entry is not added, while its configuration
@@ -103,7 +130,10 @@
 
         // KR has no server texts, so the language falls back to en and no kr file is requested.
         assertEquals("en", assets.language)
-        assertTrue(backend.received.none { it.path.startsWith("/assets/Localizations/kr/") })
+        // The English file must be among the requests, so that finding no kr file means something.
+        assertTrue(backend.received.any { it.path == "/assets/Localizations/en/SupercellID.strings" })
+        // The game gives the code in upper case, so a request in either case counts.
+        assertTrue(backend.received.none { it.path.startsWith("/assets/Localizations/kr/", ignoreCase = true) })
     }
 
     @Test
@@ -134,8 +164,15 @@
         var logo: Drawable? = null
         assets.getDrawable("logo.png") { drawable, _ -> logo = drawable }
         await("the logo from disk") { logo != null }
-        preload()
+        // With no fetches in the first preload, the comparisons below would hold trivially.
+        assertTrue(fetched > 0)
+        // Loading the logo itself must not have fetched anything.
         assertEquals(fetched, assetRequests())
+
+        // A plain preload() could return here before the second preload has done anything, and the
+        // count would then be unchanged whatever it fetches later.
+        preloadWithNewGreeting()
+        assertEquals(fetched, assetRequests())
     }
 
     @Test
@@ -144,13 +181,16 @@
         backend.setConf("maxStoredAccounts", 3)
         preload()
 
+        // The value must be there before it is cleared. Otherwise the null below shows nothing, and
+        // the first preload could still bring the value that the second one is meant to bring.
+        awaitMaxStoredAccounts(3L)
         SupercellId.clearRemoteConfiguration()
         // The configuration is gone at once, before any further preload.
         assertNull(conf(RemoteConfigurationKey.MAX_STORED_ACCOUNTS))
-        // A plain bridge.preload here, because preload() waits only on texts and assets that are
-        // already present and could return before the configuration is back.
+        // A plain bridge.preload here, because the texts and assets that preload() waits on are
+        // already present. Only the configuration has to come back.
         bridge.preload()
-        await("the configuration again") { conf(RemoteConfigurationKey.MAX_STORED_ACCOUNTS) == 3L }
+        awaitMaxStoredAccounts(3L)
     }
 
     @Test
